Emoticon tokens in a chat message only turn into inline images when the same message also contains an emoji character. A message with just an emoticon shows the raw token as text. Emoticons should render as images whether or not an emoji is present.

The row makes two passes over the text. The first pass swaps emoji characters for `[i]` placeholders and sets `isEmoji`. The second pass always runs: it splits on whitespace and swaps emoticon tokens for `[e]`, queuing their image paths in `textKeys`. The choice of rendering path, though, looks only at `isEmoji`. When a message has an emoticon but no emoji, `textKeys` is filled and then thrown away, and the plain label shows `cs` as typed. The comment above the branch already admits this.

For example, take "hi T" where T is a token that `getEmoticonPath` maps to an image. Today `isEmoji` is false, so the plain wrapped label shows "hi T". With the change, the rich path is taken with the text "hi  [e]" and a single end icon drawn from `textKeys`. Adding an emoji to the message already gives this result today, so the change just makes it consistent.

The simplest fix is to decide the path on whether either pass found something. I compute `richContent` as `isEmoji || !textKeys.isEmpty()` right before the branch and use it for the branch itself. I also use it for the 4 dp top padding, since that padding is meant for rows that carry inline images. I considered running the emoticon pass only inside the rich branch, but the pass already runs and its result is ready, so only the decision has to change. Messages that contain neither emoji nor emoticons behave exactly as before.

The change has side effects for emoticon-only messages. They now get the whitespace collapsing of the second pass. They also lose the plain label's 8-line cap, or 1-line cap for stamina requests, because the rich path has no such cap. Stamina requests with an emoji already behave this way. In the emoticon-only case the `images` array is empty, which `setContent` should probably accept, since the emoji path already passes arrays of whatever length. A test should build a row from a message with only an emoticon token and check that the content is a `RichTextTable`. It should also check that a message with neither marker still produces the plain label.

@@ -306,10 +306,11 @@
         if (pinned) contentWidth -= pinWidth;
         Actor contentBlock;
         
-        // The rich path is taken only when an emoji was found, so emoticon tokens become images
-        // only then and the plain label shows them as typed; [i] slots draw from images and [e]
-        // slots from the end icons.
-        if (isEmoji) {
+        // The rich path is taken when an emoji or an emoticon token was found, so either kind
+        // becomes an image on its own; [i] slots draw from images and [e] slots from the end
+        // icons. Messages with neither keep the plain label and their original spacing.
+        boolean richContent = isEmoji || !textKeys.isEmpty();
+        if (richContent) {
             RichTextTable richText = WidgetFactory.contentBlock("", 12, "white", contentWidth);
             richText.setIconSize(0, (int) UiHelper.scaleDp(15));
             Drawable[] images = new Drawable[imageKeys.size()];
@@ -338,9 +339,9 @@
 
         
         Table contentContainer = new Table();
-        // The text cell is fixed to contentWidth so the width budget above holds; emoji rows get 4
-        // dp of top padding instead of 3.
-        contentContainer.add(contentTable).width(contentWidth).pad(UiHelper.scaleDp(3)).padTop(isEmoji ?  UiHelper.scaleDp(4): UiHelper.scaleDp(3)).padLeft(UiHelper.scaleDp(14));    
+        // The text cell is fixed to contentWidth so the width budget above holds; rows with inline
+        // images get 4 dp of top padding instead of 3.
+        contentContainer.add(contentTable).width(contentWidth).pad(UiHelper.scaleDp(3)).padTop(richContent ?  UiHelper.scaleDp(4): UiHelper.scaleDp(3)).padLeft(UiHelper.scaleDp(14));    
         bubble.add(contentContainer);
 
 
